The trade-logistics list can lose track of its pages. Once the last full page is loaded, a following empty page is treated as a failure, so every scroll to the bottom asks the server again. Pull-to-refresh is silently ignored while a load-more is running. The page number and the fetched page are also shared between the background thread and the UI thread, so a refresh during a load can mix old and new pages. Paging should end cleanly on an empty page, and a refresh should always win over an older request.

Right now the activity keeps its paging state in plain fields that two threads touch. The worker runnable reads `pageIndex`, stores the fetched page in the `list` field, raises `pageIndex` itself after a full page, and then posts a bare code. The handler reads `list` back when message 101 arrives. `refresh()` resets `pageIndex` to 1 on the UI thread. The only thing that keeps these from colliding is the `isRefresh` flag, and that flag is not checked on every path.

The first real problem is the end of paging. With `pageSize` 8, a short page sends 104 and sets `islast`. A page that is exactly full moves `pageIndex` on, so the next request asks for a page that may not exist. If the server answers that request with an empty list, the worker sends 102, the same code as a failure. The 100/102 branch clears the footer and `isRefresh` but never sets `islast`. The scroll listener only requires idle state, the last row, `!islast` and `!isRefresh`. So with 8 items the user gets page 2 back empty, and every later scroll to the bottom requests page 2 again, with the footer flashing each time. A list of 16 items does the same thing on page 3.

The second problem is refresh while something is loading. The swipe listener refreshes only when `isRefresh` is false, inside a `synchronized (this)` block that locks the anonymous listener on the UI thread and so does nothing useful. If a load-more is in flight, the pull is dropped. The spinner keeps turning until the load-more's answer happens to call `sw.setRefreshing(false)`, and the list is never reloaded. Message 111 goes the other way: it calls `refresh()` without looking at `isRefresh` at all. A load-more that is still running then raises the freshly reset `pageIndex`, writes its page into the shared `list`, and its 101 appends an old page to the cleared adapter.

The root cause is the same in both cases. A request does not carry its own identity. The worker reads whatever `pageIndex` is at the time, and the handler cannot tell an answer for the current list from one that belongs to a list that has already been thrown away. I want each request to carry its page number and the refresh generation it was started under. I want the answer to travel back inside the message rather than through a field. All decisions about `pageIndex` and `islast` should happen on the UI thread when the answer arrives.

So I replace the single shared runnable with a small inner `LoadPageTask` that holds a `page` and a `generation`, both fixed at construction. `loadMore()` builds one from the current `pageIndex` and `requestGeneration`. The task fetches exactly that page and posts the outcome with `handler.obtainMessage(what, generation, page, result)`: arg1 is the generation, arg2 the page, obj the list. It writes no activity field. The `list` field goes away, because the page now lives only in the message. Its comment described exactly the sharing I am removing.

`refresh()` raises `requestGeneration` before it resets `islast` and `pageIndex` and clears the adapter. It also removes the footer, since a load-more that is being superseded may have left it attached. At the top of `handleMessage`, any page result (100, 101, 102 or the new 103) whose arg1 differs from `requestGeneration` is dropped before it changes anything. 104 and 111 carry no generation and keep their current behaviour. With that in place the swipe listener can simply call `refresh()` every time. The old request is not cancelled, but its answer is ignored.

I considered a smaller fix: keep the shared field and let the swipe listener wait on `isRefresh`. That still leaves 111 able to reset the page under a running worker, and it keeps the pull-to-refresh gap. Interrupting the thread is not an option either, because the network call is not interruptible in any way this file controls. The generation check costs one int and covers every path that ends in `refresh()`.

For the end of paging, the worker now tells a null answer apart from an empty one. Null or an exception stays 102, because that really is a failure. A non-null empty list becomes a new code, 103. The handler treats 103 like 100 and 102 for the hint, spinner, footer and `isRefresh`, and it also sets `islast`. An empty first page therefore still shows "您还没有交易物流消息哦~", as before. It also stops the scroll listener from asking again. With an empty adapter, `itemsLastIndex` is -1 and `visibleLastIndex` is -1, so today an idle scroll would refetch. A later pull-to-refresh resets `islast`, so the user is never locked out.

Message 101 now reads the page from `msg.obj` and appends it. Then it either sets `islast` for a short page or sets `pageIndex` to `msg.arg2 + 1` for a full one. Deriving the next page from the page that was actually loaded, rather than incrementing, makes this immune to any reordering. Because this happens in the same handler call that clears `isRefresh`, the scroll listener can never start a load before the next page number is known. The old comment about 104 having to arrive before 101 no longer holds, because the worker no longer sends 104. I keep the 104 case for any other sender and reword its comment. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Two traces show the difference. First: 8 items on the server, `pageSize` 8. Today page 1 fills the list and `pageIndex` becomes 2. Page 2 comes back empty, gives 102, and `islast` stays false, so each later scroll to the bottom requests page 2 again. With the new code page 1 arrives as 101 with arg2 1, is full, and sets `pageIndex` to 2. Page 2 arrives as 103, sets `islast`, and removes the footer, and further scrolls do nothing.

Second: two pages are loaded, generation 1, and the user scrolls, which starts page 3. The user then pulls to refresh. Today the pull is ignored because `isRefresh` is true. Now `refresh()` moves the generation to 2, clears the list and starts page 1 with generation 2. When page 3 answers with arg1 1 it is dropped. Page 1's answer with arg1 2 fills the list and clears the spinner.

Some things stay as they are. Network absence still sends 100. The empty hint still depends only on `lvAdapter.getCount()`. `isRefresh` still gates scroll loading. The settings icon and the title are not affected. Nothing outside the activity referenced the runnable field or `list`: other screens only start the activity with a plain intent, so their behaviour does not change.

A test should pin down four things. A full page followed by an empty page ends paging, and no further request is made. An empty first page shows the hint and sets `islast`, which a refresh clears. A 101 carrying an old generation leaves the adapter untouched after a refresh. `pageIndex` after a full page equals the loaded page plus one, even if a refresh happened in between.

@@ -40,12 +40,14 @@
     private TradelogisticsLvAdapter lvAdapter;
     private boolean islast;
     /**
-     * Written by the worker thread and read by handler on message 101; it holds only the latest
-     * page, not the whole list.
+     * Raised by every refresh. Each page request carries the value it was started under, and
+     * handler drops answers whose value no longer matches, so a superseded load cannot touch the
+     * list.
      */
-    private List<NotifationnListInfo> list;
+    private int requestGeneration = 0;
     /**
-     * 1-based page number; the worker raises it after each full page of pageSize items.
+     * 1-based page number of the next page to load; handler raises it on the UI thread after each
+     * full page of pageSize items.
      */
     private int pageIndex = 1;
     private int pageSize = 8;
@@ -99,7 +101,7 @@
                 // check.
                 int itemsLastIndex = lvAdapter.getCount() - 1;
                 // Loads the next page when scrolling stops at the list end and no request is
-                // running. islast ends paging after a short page.
+                // running. islast ends paging after a short or empty page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && !islast && !isRefresh) {
                     lv.addFooterView(listviewFooter);
                     isRefresh = true;
@@ -111,13 +113,9 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes only when no load is running; refresh() sets isRefresh itself as well.
-                synchronized (this) {
-                    if (!isRefresh) {
-                        isRefresh = true;
-                        refresh();
-                    }
-                }
+                // Always refreshes, even while a page is loading: refresh() starts a new
+                // generation, so the answer to the older request is dropped when it arrives.
+                refresh();
             }
         });
 
@@ -126,17 +124,23 @@
 
 
     private void loadMore() {
-        new Thread(getTradelogisticsListRunnable).start();
+        // The task keeps its own copy of the page and generation, so later changes to the
+        // fields on the UI thread cannot alter what it asks for or where its answer goes.
+        new Thread(new LoadPageTask(pageIndex, requestGeneration)).start();
     }
 
     private void refresh() {
         ll_load.setVisibility(View.VISIBLE);
+        // A new generation makes any page still in flight stale, so its answer is ignored.
+        requestGeneration++;
         isRefresh = true;
         islast = false;
         pageIndex = 1;
         // Clears loaded rows so page 1 replaces the list instead of being appended to it.
         lvAdapter.clear();
         lvAdapter.notifyDataSetInvalidated();
+        // A superseded load-more may have left its footer attached.
+        lv.removeFooterView(listviewFooter);
         loadMore();
     }
 
@@ -144,10 +148,18 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
+                // Page results carry their generation in arg1 and their page in arg2; answers
+                // from before the latest refresh are dropped before they change any state.
+                if ((msg.what == 100 || msg.what == 101 || msg.what == 102 || msg.what == 103)
+                        && msg.arg1 != requestGeneration) {
+                    return;
+                }
                 switch (msg.what) {
-                    // 104 and pageIndex come before 101, so no new load starts before they are set.
+                    // Marks the end of paging directly; page results decide this themselves in
+                    // 101 and 103.
                     case 104:
                         islast = true;
                         break;
@@ -155,10 +167,17 @@
                         ll_load.setVisibility(View.VISIBLE);
                         refresh();
                         break;
-                    // A failed or empty fetch, or no network. The "no messages" hint shows only if
-                    // the list is still empty. Either way the loading state is cleared.
+                    // A failed fetch (102), an empty page (103) or no network (100). The "no
+                    // messages" hint shows only if the list is still empty. Either way the loading
+                    // state is cleared.
                     case 100:
                     case 102:
+                    case 103:
+                        // An empty page means there is nothing further to load; a refresh resets
+                        // this.
+                        if (msg.what == 103) {
+                            islast = true;
+                        }
                         if (lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("您还没有交易物流消息哦~");
@@ -172,10 +191,17 @@
                         break;
                     case 101:
                         ll_no_hint.setVisibility(View.GONE);
-                        // Appends the page the worker just stored in list; the message itself
-                        // carries no data.
-                        lvAdapter.addSubList(list);
+                        // Appends the page carried in the message; it is never empty here.
+                        List<NotifationnListInfo> page = (List<NotifationnListInfo>) msg.obj;
+                        lvAdapter.addSubList(page);
                         lvAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page moves paging on to the page
+                        // after the one just loaded, before isRefresh allows the next load.
+                        if (page.size() < pageSize) {
+                            islast = true;
+                        } else {
+                            pageIndex = msg.arg2 + 1;
+                        }
                         sw.setRefreshing(false);
                         isRefresh = false;
                         lv.removeFooterView(listviewFooter);
@@ -188,38 +214,48 @@
         }
     };
 
-    Runnable getTradelogisticsListRunnable = new Runnable() {
+    /**
+     * Loads one page for the generation it was started under and hands the result to handler in
+     * the message (arg1 generation, arg2 page, obj list); it writes no field of the activity.
+     */
+    private class LoadPageTask implements Runnable {
+        private final int page;
+        private final int generation;
+
+        LoadPageTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(TradelogisticsActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    send(100, null);
                 } else {
-                    // Requests the trade-logistics notifications for the current page and size.
-                    list = myData.getNotifacationMessage("交易物流", pageIndex, pageSize);
-
-                    if (list != null && !list.isEmpty()) {
-                        // With pageSize 8, a page of 5 sends 104 and leaves pageIndex unchanged; a
-                        // page of 8 moves pageIndex from 1 to 2.
-                        if (list.size() < pageSize) {
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            pageIndex = pageIndex + 1;
-                        }
-                        handler.sendEmptyMessage(101);
+                    // Requests the trade-logistics notifications for this task's page and size.
+                    List<NotifationnListInfo> result = myData.getNotifacationMessage("交易物流", page, pageSize);
+
+                    if (result == null) {
+                        // No answer takes the failure path (102), which shows the empty hint only
+                        // if nothing is listed.
+                        send(102, null);
+                    } else if (result.isEmpty()) {
+                        // An empty page (103) ends paging and otherwise behaves like a failure.
+                        send(103, null);
                     } else {
-                        // A null or empty page takes the failure path (102), which shows the empty
-                        // hint only if nothing is listed.
-                        handler.sendEmptyMessage(102);
+                        send(101, result);
                     }
-
                 }
             } catch (Exception e) {
                 e.toString();
                 // Exceptions take the same failure path, so the spinner and footer are cleared.
-                handler.sendEmptyMessage(102);
-            }
-        }
-
-    };
+                send(102, null);
+            }
+        }
+
+        private void send(int what, List<NotifationnListInfo> result) {
+            handler.sendMessage(handler.obtainMessage(what, generation, page, result));
+        }
+    }
 }
